The guest link tests leave gaps. In the two-run registration test, the second run's success message can be satisfied by the first run's toast, so a missing message would go unnoticed. The error test also stops once a registration is refused: nothing shows that a user who was offline can become a guest once the network returns, or that a refused user can try again or register instead. Make every guest tap answer for its own toast and cover these recoveries, keeping all existing checks, so that a stuck onboarding screen is caught.

The guest link is the one button on this screen whose result comes from the server, and the tests treat it in two ways. One test registers a guest twice and looks closely at what gets saved. The other taps offline, restores the network, taps with a refused key and checks that nothing was saved. Both do useful work, but I see a blind spot in the first and an early stop in the second.

The blind spot is the toast. Inside the two-run loop, each run compares `ShadowToast.getTextOfLatestToast()` with the guest success string. The latest toast is a record that lasts through the test method, and both runs share one method. Once the first run has shown its message, that text is still the latest one when the second run asks for it.

Take a screen that shows the toast on the first registration and forgets it on the second. Under the present lines, run one reads the success string and passes, and run two reads the same string, left over from run one, and passes as well. If I count toasts around each tap instead, run one goes from 0 to 1. Run two starts at 1 and must end at 2, but it stays at 1 and fails. That is the answer I want.

The early stop is in the error test. After the refusal it checks that one toast was shown in all, that there is no customer, that no activity was started and that the activity is not finishing. These are statements about the moment of failure. None of them says whether the user can do anything next. A progress view that refuses to show a second time, or a link that goes dead after a refused tap, would pass all of them.

So I want three recoveries covered: an offline tap followed by a successful one on the same activity, a refusal followed by another tap, and a refusal followed by the register button. Each is something a real user does within seconds of the failure, and each starts from state that the failure leaves behind. A fresh activity would hide exactly that state, so all three tests stay on the activity where the failure happened.

Writing these out in the present style would repeat the progress, wait and toast lines several times, and the toast mistake could come back in any copy. I therefore give the tap its own helper, `tapGuestLink`, which takes the expected toast text. It checks that the progress view is not shown beforehand, taps, checks that it is visible, pumps the looper until it is gone, and then checks both the text and the count. The check beforehand matters on a second tap: without it, a progress view left on would make the visible check meaningless.

Clearing the recorded toasts before each run would also cure the blind spot. I prefer the count because the error test already relies on `shownToastCount()`, and because it says more: exactly one new toast per tap, so a message shown twice fails too. I expect a successful registration to show just one toast. The present lines only prove that for the refusal, so this is the one new expectation on the success path that needs watching when the tests first run.

The offline tap gets a helper as well, since two tests now need it. It keeps the active network info, sets it to null, taps, checks that the progress view is `GONE`, idles the looper, checks that no toast appeared, and puts the network back. The present test infers the missing offline toast from the total of one at the end. Checking it on the spot makes a failure point at the right tap, and I keep the total too.

I do not split the offline tap away from the refusal in the existing test. The order there carries a proof: the offline tap happens while the key is still good, so a request wrongly sent then would register a guest, and the null customer after the later refusal would expose it. In a test that goes offline and then succeeds, a saved customer is expected anyway and that proof is gone. So the existing test keeps its sequence and its comment, and the recovery becomes a separate case.

The checks on a saved guest move into `assertGuestSaved`, which returns the customer id so the two-run test can still compare its two ids. Everything the loop asserts today goes along: the started activity, the finishing flag, the guest flag, the browse store being present and equal to the home store in id and title, and the id stored in the preferences. The checks on the stale preference and the old file stay in the loop, because only that test plants them.

For the failures, `assertStillOnboarding` collects the three present null and finishing checks and adds two: the container still holds `OnBoardFragment` and the guest link is still shown. Reading `nextStartedActivity` takes the launch off the record, so each call sees only what happened since the last one. That suits a helper called after every tap. The tests that use it clear the launches recorded during setup first, as the error test does now.

With a refused key and two taps, the values run like this. The present test sees a single refusal, "Invalid app key", and a total of 1. In the new case the first tap takes the count from 0 to 1 and the second from 1 to 2, both with that same text, and the screen is checked after each. If the second tap did nothing at all, the visible check would fail at once, and the old message could not rescue it.

One recovery I leave out on purpose is a refusal followed by success with the right key. The test writes the key through `setConfigField`, and getting the good value back would mean reading it from the config or reloading the config. A reload might also undo whatever `startServer()` sets up, which I would have to check first. The offline case already shows failure then success on one activity, so the gain does not justify that dependency. I also assert nothing about stale data after a failed tap, since whether the wipe comes before or after the answer is not settled by these lines.

After a refusal, the register button should set `register` in `LoginData` and bring up `RegistrationOptionsFragment`, provided the loaded config has a loyalty program, which it probably does since this fragment has a test of its own. The looper has to be idled before the container is read, because the fragment transaction runs there. Nothing outside the tests changes. The header comment should gain a sentence on counting toasts, so that whoever writes the next guest test knows why the latest text alone is not enough.

@@ -4,7 +4,9 @@
  * answer to the location request. Every test starts from a config reloaded from res/raw and an
  * empty LoginData, so config fields changed in one test do not reach the next. The guest-link
  * tests start the server and wait on the main looper until the progress view hides, because the
- * answer arrives through it. tearDown stops the server only when a test started one.
+ * answer arrives through it. They tap the link through helpers that count the toasts, because the
+ * latest toast may be left over from an earlier tap in the same test. tearDown stops the server
+ * only when a test started one.
  */
 package com.weldevik.modules.login
 
@@ -78,6 +80,62 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the guest link online and waits for the server's answer, which must bring exactly one
+     * new toast with the given text.
+     */
+    private fun tapGuestLink(activity: LoginActivity, answer: String) {
+        val progress = activity.findViewById<View>(R.id.login_progress)
+        // Must be hidden first, or the VISIBLE check below would prove nothing on a second tap.
+        assertFalse(progress.isShown)
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.on_board_app_link_text).performClick()
+        // The progress view shows as soon as the click is handled, before any server answer.
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Pumps the main looper until the answer hides the progress view, failing after five
+        // seconds.
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals(answer, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Taps the guest link with no active network, which shows neither progress nor a toast, then restores the network. */
+    private fun tapGuestLinkOffline(activity: LoginActivity) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so the network can be restored after the offline click.
+        val online = manager.activeNetworkInfo
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(manager).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.on_board_app_link_text).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.login_progress).visibility)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
+
+    /** The guest is saved and the login screen gives way to the onboarding; returns the new customer id. */
+    private fun assertGuestSaved(activity: LoginActivity): Long {
+        assertEquals(OnBoardingUserPrefActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        val customer = AppPreferences.getCustomer()!!
+        assertTrue(customer.guestUser)
+        assertNotNull(customer.browseStoreId)
+        // A guest gets its browse store as its home store, both the id and the title.
+        assertEquals(customer.browseStoreId, customer.homeStoreId)
+        assertEquals(customer.browseStoreAppTitle2, customer.homeStoreAppTitle2)
+        assertEquals(customer.customerId, prefs.getLong("customerId", -1))
+        return customer.customerId!!
+    }
+
+    /** Nobody is saved, nothing is started, and the onboarding screen with its guest link is still up. */
+    private fun assertStillOnboarding(activity: LoginActivity) {
+        assertNull(AppPreferences.getCustomer())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.login_container) is OnBoardFragment)
+        assertTrue(activity.findViewById<View>(R.id.on_board_app_link_text).isShown)
+    }
+
     /** The launcher intent opens OnBoardFragment with the config's title, subtitle, info box and guest link, and asks for location. */
     @Test
     fun launcherShowsOnboardingScreen() {
@@ -147,69 +205,81 @@
     fun guestLinkRegistersGuest() {
         server = startServer()
         // Two full runs in one test. Each builds a fresh activity and plants stale data first, so
-        // wiping is checked on every run.
+        // wiping is checked on every run. The toast is counted per tap, so the first run's message
+        // cannot stand in for the second's.
         val ids = (1..2).map {
             val activity = login()
             // Planted before the click; the asserts at the end show that the guest flow clears
             // both the preferences and the files directory.
             AppPreferences.save("stale", "x")
             File(app.filesDir, "old").writeText("x")
-            val progress = activity.findViewById<View>(R.id.login_progress)
-            activity.findViewById<View>(R.id.on_board_app_link_text).performClick()
-            // The progress view shows as soon as the click is handled, before any server answer.
-            assertEquals(View.VISIBLE, progress.visibility)
-            // Pumps the main looper until the answer hides the progress view, failing after five
-            // seconds.
-            idleUntil { progress.visibility == View.GONE }
-            assertEquals(app.getString(R.string.guest_login_successful), ShadowToast.getTextOfLatestToast())
-            assertEquals(OnBoardingUserPrefActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
-            val customer = AppPreferences.getCustomer()!!
-            assertTrue(customer.guestUser)
-            assertNotNull(customer.browseStoreId)
-            // A guest gets its browse store as its home store, both the id and the title.
-            assertEquals(customer.browseStoreId, customer.homeStoreId)
-            assertEquals(customer.browseStoreAppTitle2, customer.homeStoreAppTitle2)
-            assertEquals(customer.customerId, prefs.getLong("customerId", -1))
+            tapGuestLink(activity, app.getString(R.string.guest_login_successful))
+            val customerId = assertGuestSaved(activity)
             assertFalse(prefs.contains("stale"))
             assertFalse(File(app.filesDir, "old").exists())
             // Returned so the two runs can be compared; each registration must produce a new id.
-            customer.customerId!!
+            customerId
         }
         assertNotEquals(ids[0], ids[1])
     }
 
-    /** Error paths: offline, no request and no progress; a refused registration (statusCode 401) shows the server's message and saves nothing. */
+    /** Error paths, in this order: offline, no request and no progress; then a refused registration (statusCode 401) shows the server's message and finds nothing saved. */
     @Test
     fun guestLinkOfflineOrRefused() {
         server = startServer()
         val activity = login()
-        val progress = activity.findViewById<View>(R.id.login_progress)
-        val link = activity.findViewById<View>(R.id.on_board_app_link_text)
         // Drops launches recorded during setup, so the final null check sees only what the clicks
         // started.
         shadowOf(activity).clearNextStartedActivities()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Kept so the network can be restored after the offline click.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no active network the click neither shows progress nor sends a request, as the GONE
-        // check right after it shows.
-        connectivity.setActiveNetworkInfo(null)
-        link.performClick()
-        assertEquals(View.GONE, progress.visibility)
-        connectivity.setActiveNetworkInfo(online)
+        // Tapped while the key is still good, so a request wrongly sent here would register a guest.
+        tapGuestLinkOffline(activity)
         // The stub server refuses this key, and the toast asserted below carries its message.
         setConfigField("appKeyValue", "wrong-key")
-        link.performClick()
-        assertEquals(View.VISIBLE, progress.visibility)
-        idleUntil { progress.visibility == View.GONE }
-        // An offline request, sent first, would have saved a customer before this answer came.
-        assertEquals("Invalid app key", ShadowToast.getTextOfLatestToast())
+        tapGuestLink(activity, "Invalid app key")
         // One toast in all, so the offline click showed none.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(AppPreferences.getCustomer())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // An offline request, sent first, would have saved a customer before this answer came.
+        assertStillOnboarding(activity)
+    }
+
+    /** After an offline tap, the link on the same screen registers a guest once the network is back. */
+    @Test
+    fun guestLinkWorksOnceBackOnline() {
+        server = startServer()
+        val activity = login()
+        shadowOf(activity).clearNextStartedActivities()
+        tapGuestLinkOffline(activity)
+        assertStillOnboarding(activity)
+        tapGuestLink(activity, app.getString(R.string.guest_login_successful))
+        assertGuestSaved(activity)
+    }
+
+    /** A refused guest can tap the link again; each refusal shows progress and a toast of its own. */
+    @Test
+    fun guestLinkRefusedCanBeTappedAgain() {
+        server = startServer()
+        val activity = login()
+        shadowOf(activity).clearNextStartedActivities()
+        setConfigField("appKeyValue", "wrong-key")
+        repeat(2) {
+            tapGuestLink(activity, "Invalid app key")
+            assertStillOnboarding(activity)
+        }
+    }
+
+    /** A refused guest can register instead: the button still leads to RegistrationOptionsFragment. */
+    @Test
+    fun registerWorksAfterRefusedGuest() {
+        server = startServer()
+        val activity = login()
+        setConfigField("appKeyValue", "wrong-key")
+        tapGuestLink(activity, "Invalid app key")
+        activity.findViewById<View>(R.id.on_board_app_register).performClick()
+        // The fragment transaction runs on the main looper.
+        idle()
+        assertTrue(LoginData.getInstance().register)
+        val fragments = activity.supportFragmentManager
+        assertTrue(fragments.findFragmentById(R.id.login_container) is RegistrationOptionsFragment)
     }
 
     /** Granted location shows the access-granted toast; denied shows a Snackbar whose ENABLE opens the app's settings page. */
